The geocoding task writes the looked-up address into the fragment's target address on its background thread. It checks for cancellation first, but the user can pan again between that check and the write. A lookup for a spot the user has already left can therefore overwrite the target after the fragment has cleared it or snapped to a known place. The request screen can then be started, or the current address reported, for the wrong spot.

Only the newest lookup should ever change the stored address, and that change should happen on the main thread together with the details it shows.

In `doInBackground`, `PlaceDetailsTask` calls `geocoder.getFromLocation` and then checks `addresses.size() == 1 && !isCancelled()`. It assigns `locationTargetAddress = addresses.get(0)` right there on the worker thread. `onPostExecute` already treats delivery with care: it runs on the UI thread and passes the text to the main request fragment only when `this.requestNumber == addressRequestNumber`. The stored field gets none of that protection. The cancellation check and the write are two separate steps. `cancel(true)` is called from `onNavigateToLocation` on the UI thread and can land between them.

Here is a concrete case. The user pans to spot A, which has no known place nearby, and task 1 starts. Its geocoder call returns and it passes the `isCancelled()` check. At that moment the user pans to spot B, also unknown. `onNavigateToLocation` sets `locationTargetAddress = null`, cancels task 1 and starts task 2. Task 1 then writes A's address into the field. If task 2 hits an `IOException` or gets an empty list, it never writes. The field keeps A's address while the indicator sits over B. Tapping the indicator passes the null checks in `startRequestInterpreterActivity` and sends `target_address` for A. In a second case the user pans into a known place's radius instead. The known-place branch sets `targetLocation` and clears `locationTargetAddress`, and task 1's late write then leaves both set. `MainRequestFragment` reads `getLocationTargetAddress()` for `current_address` next to `current_place`, so it would get a stale address with the place. There is also a visibility problem: the field is plain and not volatile, and it is written from a background thread and read from the UI thread.

The cleanest fix is to take the write off the worker thread altogether. `doInBackground` will only return the address. `onPostExecute` stores it, and only when the task still holds the latest request number. On the UI thread, `onNavigateToLocation` and `onPostExecute` cannot interleave. The request-number comparison and the assignment then form one step with respect to any pan. I also keep the `!isCancelled()` check in the worker, because it still saves returning a result nobody wants.

One alternative is to re-check `isCancelled()` after assigning, or to synchronise the field. That still leaves a cross-thread write, and it makes the rule depend on cancellation timing rather than on the request number this class already uses to decide which lookup is current. Another alternative is to compare request numbers in the worker. That would still race, because `addressRequestNumber` is bumped on the UI thread.

I am moving the request-number test up so it guards the whole `onPostExecute` body. The address is stored first, and delivery to the main request fragment still happens only when `getActivity()` is non-null and the fragment exists. Storing the address does not need the activity. If the fragment is detached by the time the current lookup finishes, the field can still be set, which is harmless. The feature-name trimming and the text handed to `onNewLocationDetails` are unchanged for a current task.

The known-place branch also needs a small change. It cancels the running task, but it does not retire that task's request number. AsyncTask sends a task cancelled on the UI thread to `onCancelled` rather than `onPostExecute`, so in practice this is probably already safe. The comment on `addressRequestNumber` says only the task holding the latest number may deliver, though. After snapping to a known place, no lookup is the latest, so I increment `addressRequestNumber` there. That way the number check alone is enough and does not depend on cancellation timing.

Two comments need mending. The field comment on `locationTargetAddress` and `targetLocation` should say they are written only on the UI thread. The comments in `doInBackground` currently describe the worker-thread assignment, and the comment in `onPostExecute` describes the number check as covering delivery only.

A test should pin both orderings. Run a task whose `doInBackground` yields an address, then call `onNavigateToLocation` for another spot before `onPostExecute` runs. `getLocationTargetAddress()` must stay null, and nothing may be delivered. Run a single uninterrupted lookup, and the field must equal the returned address, with the same text and feature name delivered as today. Snap to a known place while a lookup is in flight, and `getLocationTargetAddress()` must remain null while `getTargetLocation()` returns the place.

@@ -98,7 +98,8 @@
 
     /**
      * onNavigateToLocation sets one of these two and clears the other;
-     * startRequestInterpreterActivity needs at least one of them.
+     * startRequestInterpreterActivity needs at least one of them. Both are written only on the UI
+     * thread, and locationTargetAddress only by the newest PlaceDetailsTask.
      */
     private Address locationTargetAddress;
     private StratusLocation targetLocation;
@@ -294,10 +295,12 @@
                 // Radius is compared in metres: a place with radius 200 matches a target 150 m
                 // away. Overlapping places resolve to whichever comes first in the list.
                 if (distance[0] <= location.getRadius()) {
-                    // A lookup of an earlier spot still running would name that spot instead.
+                    // A lookup of an earlier spot still running would name that spot instead, so
+                    // it is cancelled and its request number retired.
                     if (placeDetailsTask != null) {
                         placeDetailsTask.cancel(true);
                     }
+                    addressRequestNumber++;
                     // Known places show their first address line and name at once, with no
                     // geocoding.
                     MainRequestFragment mainRequestFragment = ((MainActivity) getActivity()).getPagerAdapter().getMainRequestFragment();
@@ -514,11 +517,10 @@
                 // params[0] is latitude and params[1] longitude, in the order onNavigateToLocation
                 // passes them; at most one result is asked for.
                 List<Address> addresses = geocoder.getFromLocation(params[0], params[1], 1);
-                // Only a single result is used; an empty list leaves locationTargetAddress
-                // unchanged and returns null. A superseded lookup is cancelled and sets nothing.
+                // Only a single result is used; an empty list returns null. The address is not
+                // stored here, since a cancel can arrive between this check and any assignment;
+                // onPostExecute stores it on the UI thread once the task is known to be current.
                 if (addresses.size() == 1 && !isCancelled()) {
-                    // Assigned on the worker thread, before onPostExecute runs on the UI thread.
-                    locationTargetAddress = addresses.get(0);
                     return addresses.get(0);
                 }
             } catch (IOException e) {
@@ -534,8 +536,13 @@
             super.onPostExecute(address);
 
             // AsyncTask routes a cancelled task to onCancelled rather than here, so superseded
-            // lookups normally never arrive.
-            if (address != null) {
+            // lookups normally never arrive. Only the latest-numbered task gets past this check,
+            // which also filters out a superseded task whose cancellation came too late.
+            if (address != null && this.requestNumber == addressRequestNumber) {
+                // Stored on the UI thread, so it cannot overwrite a target that
+                // onNavigateToLocation chose after this lookup was superseded.
+                locationTargetAddress = address;
+
                 String addressText = address.getAddressLine(0);
                 String knownName = address.getFeatureName();
 
@@ -548,9 +555,7 @@
                 if (getActivity() != null) {
                     MainRequestFragment mainRequestFragment = ((MainActivity) getActivity()).getPagerAdapter().getMainRequestFragment();
 
-                    // Only the latest-numbered task delivers, which also filters out a superseded
-                    // task whose cancellation came too late.
-                    if (this.requestNumber == addressRequestNumber && mainRequestFragment != null) {
+                    if (mainRequestFragment != null) {
                         mainRequestFragment.onNewLocationDetails(addressText, knownName);
                     }
                 }
